Tapping the navigation button on a delivery order does nothing at all, so a user who needs directions has to retype the address in a map app. The tap should lead to the user's own map app with the order's address already searched. When the order has both a start and an end address, the user should choose which one to go to. Blank addresses should never be offered.

The row's navigation callback, `onNaviClick`, has an empty body. The fragment receives the position and drops it, so for any order the tap gives no screen, no message and no error. The cause is simply that the behaviour was never written. Each row is backed by an order in `indentData`, and that order should carry what is needed as `getStartaddressin()` and `getEndaddressin()`, which probably hold the text a user would type into a map search.

The first question is which address to use. One person may be heading to the pickup and another to the drop-off, and I see no field here that settles it reliably. Guessing from the order state or the user's role would sometimes send people to the wrong end, so I prefer to ask. A plain `AlertDialog` with the two addresses as its items needs no new wording, because the addresses label themselves. If only one address is usable, a one-line choice is a wasted tap, so the map opens directly.

For the map itself I use a `geo:` view intent and not the location library's own classes. It ties the feature to no particular map app and needs no extra screen. The intent goes through `Intent.createChooser`, with the address as the title. That also covers a phone without any map app: the system chooser reports that itself, where a bare `startActivity` would throw `ActivityNotFoundException`. The cost is that the user picks the app each time, which I accept.

The address has to be encoded, since a raw `#` or `&` would cut the query short. Take an order with start `12 Mill Lane #3` and end `4 Quay Street`. At present the tap does nothing. With the change it lists those two strings in that order, and choosing the first opens `geo:0,0?q=12%20Mill%20Lane%20%233`. If the start is null or only spaces, the tap skips the list and goes straight to `geo:0,0?q=4%20Quay%20Street`. If both are blank, the tap still does nothing, because there is nowhere to navigate to.

The dialog can stay open while the list reloads, so its click handler must not look the order up again by position. It reads the local `addresses` list captured at tap time, and `which` indexes that same list even when a blank entry has been left out. Tests should pin down the three cases of two, one and no usable addresses, the start-before-end order, and the encoding of `#` and spaces in the query. It still has to be checked on a device that common map apps accept the `0,0` form with a query, and that the two address fields hold readable text and not codes.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -250,7 +252,38 @@
     }
     @Override
     public void onNaviClick(int position) {
-
+        // Two usable addresses give a choice, a single one opens the map at once, none does
+        // nothing. The list is captured here, so a reload behind the dialog cannot change it.
+        final List<String> addresses = new ArrayList<>();
+        addAddress(addresses, indentData.get(position).getStartaddressin());
+        addAddress(addresses, indentData.get(position).getEndaddressin());
+        if (addresses.size() == 1) {
+            openMap(addresses.get(0));
+        } else if (addresses.size() > 1) {
+            new AlertDialog.Builder(getActivity())
+                    .setItems(addresses.toArray(new String[addresses.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMap(addresses.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void addAddress(List<String> addresses, String address) {
+        if (address != null && !address.trim().isEmpty()) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Searches for the address in a map app of the user's choice. The chooser itself tells the
+     * user when no map app is installed.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), address));
     }
     @Override
     public void onStateClick(int position) {
